Opening the app's settings page from the location permission sheet can crash. The sheet starts the system "app details" settings screen for this package. On devices or profiles where no activity handles that screen, the fragment's start call throws and takes the app down. This happens at exactly the moment a user is trying to grant location access. In that case the sheet should instead send the user to the nearest settings screen that does exist: first the list of installed apps, then the main settings screen. It should only give up quietly when none of these can be opened.

Today openAppSettings builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". If getContext() returns a context, it adds a "package:" URI built from that context's package name and calls startActivity directly. The only case it handles is a detached fragment: with no context there is no package name, and nothing is started. Once a package name exists, the code assumes some activity on the device answers the details action.

That assumption is the weak point. A fragment's startActivity hands off to its host. When nothing resolves the intent, the call throws ActivityNotFoundException, and nothing here catches it. Stripped-down builds, some managed or kiosk profiles and unusual launchers can lack the details screen. On those, a tap that leads into openAppSettings crashes the app. Elsewhere in the program a LocationPermissionAction variant calls openAppSettings in response to a button press. So the crash would follow a deliberate user action on this very sheet.

What I want is a short, ordered fallback. First I try the details page, as now. If it cannot start, I try "android.settings.MANAGE_APPLICATIONS_SETTINGS", the installed-apps list, from which the user can reach this app in one more step. Failing that, I try "android.settings.SETTINGS". If all three fail, the method returns without starting anything, the same outcome a detached fragment already gets. I keep the fallbacks in a small private static array next to the other fields, so the order is written down in one place with a comment. Each attempt goes through a private helper that calls startActivity and reports whether it succeeded, catching only ActivityNotFoundException. That exception needs an import from android.content.

I considered checking each intent up front with resolveActivity on the package manager instead of catching the exception. Since API 30, package visibility rules can make resolveActivity return null for settings activities that would in fact start, unless the manifest declares queries for them. That would push the sheet onto the fallback path even when the details page works. Catching the exception reflects what actually happened when the start was attempted, and needs no manifest change. I also avoid catching a broader exception type. An IllegalStateException from a fragment that lost its host is a different bug, and swallowing it would hide it.

Edge cases. The detached case stays exactly as it is. The fallbacks sit inside the same package-name check, so a fragment with no context still does nothing. The fallback intents carry no data URI because those screens take none. If the first fallback succeeds, the loop returns at once, so the user never gets two settings screens stacked. The behaviour visible to callers changes in only one way: where the method used to throw ActivityNotFoundException, it now opens a fallback screen or returns normally. The header comment at the top of the class says openAppSettings opens the details page. I extend it to mention the fallback so it stays true.

Two examples. On a normal phone where the details activity exists, the current code opens the details page for the app's own package. The new code does the same: the first tryStartActivity call returns true and the method returns, with no fallback tried. On a device where no activity answers "android.settings.APPLICATION_DETAILS_SETTINGS" but the installed-apps list exists, the current code throws ActivityNotFoundException out of openAppSettings. The new code catches it, starts "android.settings.MANAGE_APPLICATIONS_SETTINGS", and returns.

Nothing else in the class needs to change. The permission launcher, the handler, the click wiring in onBindingReady and the coroutine launches are untouched. LocationPermissionAction keeps calling openAppSettings with the same signature and the same public, final visibility.

A test should pin down the ordering with a fragment whose host rejects chosen actions. If only the details action is rejected, exactly one further start happens, with the installed-apps action. If the details and installed-apps actions are rejected, the main settings action is started. If all three are rejected, openAppSettings returns without throwing and with no activity started. A detached fragment must still start nothing. And the happy path must still start exactly one intent, whose data is the "package:" URI for the app's own package name.

@@ -5,12 +5,14 @@
  * adjusts its insets and shows the background item only on newer platform versions. It then wires
  * the buttons, mostly to LocationPermissionAction variants. It starts one coroutine on the default
  * dispatcher and one LocationPermissionTasks run tied to the resumed state. openAppSettings opens
- * the system details page for this app.
+ * the system details page for this app, falling back to the installed-apps list and then the main
+ * settings screen when the details page cannot be started.
  */
 package fun.calrovel.app.ui.perm;
 
 import app.task.UiActionContinuation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +62,14 @@
     public final ActivityResultLauncher settingsLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new LocationPermissionResultCallback(1, this));
     public ImageSurfaceWrapper binding2;
     public long lastClickTime;
+    /**
+     * Settings pages tried in order when the app details page cannot be opened: first the list of
+     * installed apps, then the main settings screen.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
 
     public LocationPermissionFragment() {
         super(LocationPermissionBindingInflater.INSTANCE);
@@ -98,7 +108,29 @@
         if (strPackageName != null) {
             // The package: URI tells the system which app's details page to open.
             intent.setData(Uri.fromParts("package", strPackageName, null));
+            if (tryStartActivity(intent)) {
+                return;
+            }
+            // Some devices ship without a details page for third-party apps, so send the user to
+            // the closest settings screen that exists instead of crashing.
+            for (String action : FALLBACK_SETTINGS_ACTIONS) {
+                if (tryStartActivity(new Intent(action))) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity handled it. Only a missing target
+     * activity is treated as a failure; other errors still propagate.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
